Once the app manager's detail loader has been called, it forgets which app it was asked for. A screen that wants to try again after a failed load, or refresh an open detail, has to keep that name itself. Let the loader repeat its most recent request into the same states, and tell the caller when there is nothing to repeat. Ordinary calls must behave as they do today.

At present invoke casts its argument to String, hands it to AppManagerCategory.loadDetail with the scope, the five states and the repository, and returns Unit. The String lives only in a local variable, so it is gone as soon as the call ends. Everything else that a second load needs is already held in fields. The name is the one missing piece, and because errorState is among the states passed along, wanting a second attempt is a natural next step for whoever owns this object.

I want the adapter to keep that String in a private field, lastRequest, and to offer a reload method that uses it. The alternative suggested by the fields is to read the name back out of selectedState. I don't want that: the field is a plain MutableState, nothing here says what type of value it holds, and loadDetail probably writes to it as well. Keeping the exact argument makes no assumption about either. The forwarding call moves into a private startLoad method, so invoke and reload cannot drift apart in the order of five arguments that share one type.

Take invoke("com.example.notes"). Today it makes one loadDetail call with that name and returns Unit.INSTANCE, after which the object has no trace of the name. With the change it makes the same call and returns the same value, and a following reload() makes a second loadDetail call with "com.example.notes" and returns true. On a fresh instance reload() makes no call and returns false, so a screen can tell that nothing was started.

The order inside invoke matters. The cast stays first, so passing Integer 5 still throws ClassCastException before loadDetail, and the earlier name survives for a later reload. The name is stored before the load begins, since a load that throws is the very one somebody may want to repeat. A null argument passes the cast and is forwarded as it is now; it also leaves lastRequest null, so reload then returns false. The field is neither volatile nor locked, because these calls probably all come from the UI thread. The name belongs to the instance, so a screen that builds a new adapter each time it redraws has to hold on to one for reload to be useful, and it needs the concrete type, not just UnaryFunction.

Tests should pin down that reload on a new instance returns false and reaches no load, that after two different names it repeats the second, and that a rejected non-String argument leaves the previous name in place. They should also check that both routes pass the states in the same order. How loadDetail treats a second request while the first is still running has to be checked there; reload adds no rule of its own and acts just like calling invoke twice with the same name.

@@ -2,7 +2,8 @@
  * Function-reference adapter that turns a one-argument call carrying a String into a call to
  * AppManagerCategory.loadDetail. The call is made with the scope, five states and repository
  * captured at construction. The constructor records arity 1, the owner class, the name and a
- * signature string describing the target's parameters.
+ * signature string describing the target's parameters. The adapter also remembers the String of
+ * its latest call, so that reload can load the same detail again into the same states.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final MutableState errorState;
     public final MutableState visibleState;
     public final AppManagerRepository repository;
+    // The String of the latest invoke, or null while there is nothing to reload.
+    private String lastRequest;
 
     public AppManagerLoadDetailAction(CoroutineScope valueHolder6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppManagerRepository appManagerRepository) {
         // The signature lists the scope, five MutableState values, the repository and a String in
@@ -35,11 +38,26 @@
     public final Object invoke(Object obj) {
         // A non-String argument fails here, before loadDetail is reached.
         String str = (String) obj;
-        MutableState mutableState = this.visibleState;
-        AppManagerRepository appManagerRepository = this.repository;
+        // Remembered before the load starts, so that a load that throws can still be repeated.
+        this.lastRequest = str;
+        startLoad(str);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the latest invoke with the same String and states. Returns false, without loading
+    // anything, when there is no String to repeat.
+    public final boolean reload() {
+        String str = this.lastRequest;
+        if (str == null) {
+            return false;
+        }
+        startLoad(str);
+        return true;
+    }
+
+    private void startLoad(String str) {
         // The states go out in constructor order: selectedState, detailState, loadingState,
         // errorState, then visibleState.
-        AppManagerCategory.loadDetail(this.scope, this.selectedState, this.detailState, this.loadingState, this.errorState, mutableState, appManagerRepository, str);
-        return Unit.INSTANCE;
+        AppManagerCategory.loadDetail(this.scope, this.selectedState, this.detailState, this.loadingState, this.errorState, this.visibleState, this.repository, str);
     }
 }
